The help document list decides whether a response replaces the list or is appended by reading `pageNum` at callback time. It reads it only after the base class has done its paging bookkeeping for that response. If that bookkeeping moves `pageNum` on, a first page or a refresh is appended instead of replacing the list, and a refresh then shows every document twice. The list should apply each response according to the page that was actually requested, whatever the paging counter holds when the response arrives.

Today `setSuccess` first calls `super.setSuccess(data)`. The comment just above it says this is where the base class handles its paging state. Only after that does it cast the response to `DocHelpBean` and check `pageNum == 1`. If that holds, it calls `helpAdapter.setList(helpBean.list)`. Otherwise it calls `helpAdapter.addData(helpBean.list)`. So the choice between replacing and appending depends on whatever value `pageNum` holds once the base class has finished with this response.

`request()` sends `mPresenter.doc_help_list(pageNum, pageSize, customerId)`, and its comment says the list base class advances these values between calls. The page that a response answers is the value of `pageNum` at the moment `request()` runs. The code never stores that value. It rereads the live field later and hopes it still matches.

This only works if the base class leaves `pageNum` alone inside its success handling. A common arrangement in list base classes is to step the page counter forward on success so the next load-more asks for the following page. I still have to check whether this base class does that. The order in `setSuccess` makes the file depend on that detail. The comment there even says the base class goes first, and the field is read afterwards.

Here is an example under that arrangement with a page size of 10. The first load sends page 1. The base success handler moves `pageNum` to 2, and the check `pageNum == 1` fails, so the 10 rows are passed to `addData` on an empty adapter. That still looks right. Then the user pulls to refresh. The base class probably resets `pageNum` to 1 and calls `request()`, which sends page 1. When that response arrives the counter has moved to 2 again, so the same 10 documents are appended behind the 10 already shown, giving 20 rows with every document listed twice. With the new lines, the refresh response is recognised as page 1 and `setList` leaves exactly 10 rows.

If instead the base class advances `pageNum` before calling `request()` and leaves it untouched on success, the present code is correct. The new code gives the same results in that case: page 1 gives 10 rows and page 2 appends to make 20. In that arrangement the value recorded at request time equals the value read at callback time. So the fix is safe whichever way the base class behaves, and it only changes the outcome where the present code is wrong.

The fix is to remember the page at the point where it is sent. I add a private `requestedPageNum` field that starts at 1. `request()` assigns `requestedPageNum = pageNum` right before it calls the presenter, and the arguments passed to `doc_help_list` stay exactly as they are. In `setSuccess` I copy `requestedPageNum` into a local `page` before `super.setSuccess(data)` runs. I then decide between replacing and appending from that local value instead of from `pageNum`.

The code suggests a cheaper alternative: capture `pageNum` into a local at the top of `setSuccess`, before calling super. That would handle the bookkeeping-order problem. It still reads the counter at callback time, though, and the counter can move between the request and the response. One case is a refresh that resets it while an older load-more is outstanding. Recording the value in `request()` ties the decision to what was actually sent. That is the only page the response can be about.

I move the replace-or-append choice into a small private helper, `applyRows(int page, List<DocHelpBean.DocHelp> rows)`, placed next to `request()`. Its comment states the page 1 versus later-page rule with the 10-and-20 example that currently sits inside `setSuccess`. This keeps `setSuccess` readable and makes the rule depend only on its arguments, which is easy to test. The helper needs `java.util.List`, so I add that import. `helpBean.list` is almost certainly a list of `DocHelpBean.DocHelp`, because the click handler pulls exactly that type out of `helpAdapter.getData()`. It is also already passed to `setList` and `addData` unchanged, so the parameter type should accept it.

Some comments become false and need updating. The remark in `setSuccess` that the base class goes first stays true, but it has to say the requested page is taken before that call. The rows comment moves to the helper. The comment in `request()` should say that the page being sent is recorded for its response. The click listener is not part of this problem. It still reads `helpAdapter.getData().get(position)` at tap time, so it keeps working whether the rows were replaced or appended.

Some edge cases need thought. `requestedPageNum` starts at 1, so if a success ever came in before this class had issued any request, it would be treated as a first page and replace the list. That is the harmless choice for an empty adapter. `processLogic` still shows the loading layout and calls `request()`, so the first request records page 1 as before. The field is not saved across recreation, but a recreated activity runs `processLogic` again and starts from a fresh first request anyway.

One limitation remains. If two requests overlap, for example a refresh sent while a page-2 request is still out, `requestedPageNum` holds only the latest one. An older response arriving afterwards would be handled as the newer page. Fixing that properly would need the response or the presenter callback to say which page it answers, and nothing in this class offers that. The common sequential case, one request and then its response, is now correct, which it is not today under the arrangement described above.

A test should run against a base class whose success handling increments `pageNum`, with a stubbed presenter returning 10 rows per page. It should check three things. After the first load the adapter holds 10 rows. After a load-more it holds 20. After a refresh that resets `pageNum` to 1 and requests again, it holds 10, not 30 and not 20. A second run with a base class that does not touch `pageNum` on success should give the same counts, confirming that the sequential case behaves as before.

@@ -24,6 +24,8 @@
 import com.dt.fifth.network.parameter.bean.AllResBean;
 import com.dt.fifth.network.parameter.bean.DocHelpBean;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HelpActivity extends BaseListActivity<HelpView> implements HelpView {
@@ -39,6 +41,11 @@
 
     private HelpAdapter helpAdapter;
     private String customerId;
+    /**
+     * The page number sent with the latest request. It is read when the response arrives, because
+     * by then the list base class may already have moved pageNum on in its own paging state.
+     */
+    private int requestedPageNum = 1;
 
     @Override
     protected int getRootLayoutResID() {
@@ -91,16 +98,12 @@
 
     @Override
     public void setSuccess(AllResBean data) {
-        // The base class handles its paging state first, and then the rows are applied here.
+        // Take the page this response answers before the base class handles its paging state,
+        // and then the rows are applied here for that page.
+        int page = requestedPageNum;
         super.setSuccess(data);
         DocHelpBean helpBean = (DocHelpBean) data;
-        // With a page size of 10, page 1 replaces the list with 10 rows and page 2 appends to make
-        // 20.
-        if (pageNum == 1) {
-            helpAdapter.setList(helpBean.list);
-        } else {
-            helpAdapter.addData(helpBean.list);
-        }
+        applyRows(page, helpBean.list);
         // The click listener is set again on every success. Each click reads the current data at
         // the tapped position.
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,9 +115,24 @@
         });
     }
 
+    /**
+     * Applies the rows of one response by the page that was requested, not by whatever pageNum
+     * holds once the base class is done. With a page size of 10, page 1 replaces the list with 10
+     * rows and page 2 appends to make 20.
+     */
+    private void applyRows(int page, List<DocHelpBean.DocHelp> rows) {
+        if (page == 1) {
+            helpAdapter.setList(rows);
+        } else {
+            helpAdapter.addData(rows);
+        }
+    }
+
     @Override
     protected void request() {
         // pageNum and pageSize come from the list base class, which advances them between calls.
+        // The page being sent is recorded so its response is applied as that page.
+        requestedPageNum = pageNum;
         mPresenter.doc_help_list(pageNum,pageSize,customerId);
     }
 
